Tapping a tab, article or group control on a widget is handled as a successful move even when the widget state holds no categories. The tab fields are overwritten with an index resolved against a count of zero, a toggle or click event is reported, and the widget is redrawn with nothing new to show. Such a tap should leave the navigation state alone and report no event. It should instead lead to the normal non-forced load, so that the widget can recover. Navigation with categories present must behave as it does today.

The six navigation branches in onReceive share one assumption: that there is something to navigate. GOTO_CATEGORY and NEXT_CATEGORY save currentTab into previousTab, compute a new currentTab with resolveTab, call notifyChanged, report widgetToggledTab and render. The article and group branches call moveArticle or moveGroup with 1 or -1, report a click, and render. None of them checks whether state.categories has any entries.

That assumption can fail in ordinary use. A widget stays on the home screen independently of the app process, so a tap can arrive when the process has only just started. WidgetStore.state is probably held in memory and filled by a fetch, in which case its categories can still be empty at that moment. The same holds for a widget whose first load has not finished or did not succeed.

The tab branches show the problem most clearly. Suppose previousTab is 1, currentTab is 2, there are no categories, and a GOTO_CATEGORY intent carries index 3. Today previousTab becomes 2 and currentTab becomes whatever resolveTab returns for index 3 and size 0 with circular = true. No correct answer exists for that call. A circular lookup probably uses a remainder, so a size of zero could even throw, but how resolveTab treats zero still has to be checked. Even if it returns something harmless, the saved tab position is lost and notifyChanged announces a change that never took place.

The reported events are wrong in the same situation. widgetToggledTab, widgetClickedDown and widgetClickedUp are sent although the user has not reached another tab or article. Whoever reads those events cannot tell these taps from real navigation.

The tap also does nothing useful for the user. All six branches finish with a plain WidgetRenderer.render, which is not a request for data. Someone who taps an empty widget therefore gets the same empty state drawn again, and has to wait for an update or find the refresh control. The tap is a good moment to ask for the missing data.

I want the check in one place, because six copies of it would easily drift apart. A private navigate function takes the context, the widget ID and the move to perform. If WidgetStore.state.categories is empty, it calls update for that single widget and returns. Otherwise it runs the move and then renders. The render call that ends every branch today moves into this function, so the order of state change, event and drawing stays the same.

The two tab branches differ only in the index they request, so I put their common body into changeTab. GOTO_CATEGORY passes the value from the intent, and NEXT_CATEGORY passes state.currentTab + 1. Today NEXT_CATEGORY first copies currentTab into previousTab and then asks for previousTab + 1, which is the same number. With currentTab at 2 and five categories, both forms call resolveTab with 3 and 5, and previousTab ends up as 2.

An alternative is to guard only the resolveTab calls and leave the article and group branches alone. That would avoid the zero count, but a tap on the next article would still report a click for a move that cannot happen. Articles and groups are probably reached through the categories, so an empty list means there is nothing to step through at those levels either. Applying one rule to all navigation is also easier to explain than an exception for tabs.

Another alternative is to remember the requested move and replay it once data arrives. I decide against it. An index sent from an old drawing may refer to a different list of categories, and a step to the next article has no clear starting point when the state has just been filled. Showing the loaded content and letting the user tap again is more predictable, and it needs no pending request to be stored.

The fallback calls update with false as the refresh flag. This keeps the existing rule, stated next to the REFRESH branch, that only REFRESH passes true. It also matters when the feed really is empty: the decision whether a fetch is needed stays with fetch, so repeated taps do not each force a new one. If no fetch starts, update draws the widget at once from the data already held, so the tap still ends in a redraw.

There is one difference in timing. When a fetch does start, the redraw comes from one of its callbacks instead of immediately. I accept that, because an immediate redraw would only repeat the empty widget. In the earlier example the new code leaves previousTab at 1 and currentTab at 2, sends no event, and hands the widget to update.

Some unusual input deliberately keeps its present meaning. A GOTO_CATEGORY intent without EXTRA_CATEGORY_INDEX is still read as index 0, because the constant's documentation promises that. An index beyond the last tab still goes to resolveTab with circular = true, since senders may rely on wrapping. With a single category, NEXT_CATEGORY still asks for the following index and reports a toggle; that is a separate question from having no categories at all.

The comments need matching care. The file header says that each custom action changes the state, reports an event and redraws, which is no longer true without categories, so it has to describe the fallback. The documentation of EXTRA_CATEGORY_INDEX should say that the index is unused in that case. The notes about the order of the tab fields and notifyChanged belong with the code they explain, so they move into changeTab.

A test should send each of the six navigation actions with an empty category list and check that previousTab and currentTab keep their values, that neither a toggle nor a click is reported, and that a fetch is requested with false. A second group should use a filled list and check the existing results: the index given to resolveTab, the direction of the article and group steps, one event per tap, and one render after it. A GOTO_CATEGORY intent without the index extra belongs in that second group, to pin down that it still means tab 0.

@@ -1,8 +1,10 @@
 /*
  * Handles widget broadcasts and keeps the widgets drawn to match the shared widget state. Each
  * custom action that carries a valid widget ID changes WidgetStore.state (tab, article or group),
- * reports an event through WidgetEvents, and redraws that one widget with WidgetRenderer. Update,
- * options-change and refresh requests all go through update, which asks WidgetStore to fetch and
+ * reports an event through WidgetEvents, and redraws that one widget with WidgetRenderer. While
+ * there are no categories to move through, a navigation action leaves the state alone, reports
+ * nothing and goes through update instead. Update, options-change and refresh requests always go
+ * through update, which asks WidgetStore to fetch and
  * draws either from its callbacks or at once. Restore and delete callbacks keep WidgetManifest in
  * line with the current widget IDs, and enable and disable are reported as events.
  */
@@ -25,7 +27,7 @@
     companion object {
         /**
          * Intent extra that holds the target tab index for GOTO_CATEGORY; when it is missing, the
-         * index read is 0.
+         * index read is 0. The index is not used while there are no categories.
          */
         const val EXTRA_CATEGORY_INDEX = "EXTRA_CATEGORY_INDEX"
     }
@@ -38,51 +40,30 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             val state = WidgetStore.state
             when (intent.action) {
-                WidgetAction.GOTO_CATEGORY.name -> {
-                    val categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
-                    state.run {
-                        // The old tab is saved before currentTab is replaced. The requested index
-                        // is passed through resolveTab together with the category count.
-                        previousTab = currentTab
-                        currentTab = resolveTab(categoryIndex, categories.size, circular = true)
-                    }
-                    // notifyChanged runs only after both tab fields are set.
-                    state.notifyChanged()
-                    WidgetEvents.widgetToggledTab(appWidgetId)
-                    WidgetRenderer.render(context, appWidgetId)
+                WidgetAction.GOTO_CATEGORY.name -> navigate(context, appWidgetId) {
+                    changeTab(appWidgetId, intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0))
                 }
-                WidgetAction.NEXT_CATEGORY.name -> {
-                    state.run {
-                        previousTab = currentTab
-                        // previousTab now holds the old currentTab, so the request is for the next
-                        // index. For example, tab 2 asks resolveTab for 3.
-                        currentTab = resolveTab(previousTab + 1, categories.size, circular = true)
-                    }
-                    state.notifyChanged()
-                    WidgetEvents.widgetToggledTab(appWidgetId)
-                    WidgetRenderer.render(context, appWidgetId)
+                WidgetAction.NEXT_CATEGORY.name -> navigate(context, appWidgetId) {
+                    // The request is for the next index. For example, tab 2 asks for 3.
+                    changeTab(appWidgetId, state.currentTab + 1)
                 }
-                WidgetAction.NEXT_ARTICLE.name -> {
+                WidgetAction.NEXT_ARTICLE.name -> navigate(context, appWidgetId) {
                     // Unlike the tab actions, article and group moves do not call notifyChanged
                     // here.
                     state.moveArticle(1)
                     WidgetEvents.widgetClickedDown(appWidgetId)
-                    WidgetRenderer.render(context, appWidgetId)
                 }
-                WidgetAction.PREV_ARTICLE.name -> {
+                WidgetAction.PREV_ARTICLE.name -> navigate(context, appWidgetId) {
                     state.moveArticle(-1)
                     WidgetEvents.widgetClickedUp(appWidgetId)
-                    WidgetRenderer.render(context, appWidgetId)
                 }
-                WidgetAction.NEXT_GROUP.name -> {
+                WidgetAction.NEXT_GROUP.name -> navigate(context, appWidgetId) {
                     state.moveGroup(1)
                     WidgetEvents.widgetClickedDown(appWidgetId)
-                    WidgetRenderer.render(context, appWidgetId)
                 }
-                WidgetAction.PREV_GROUP.name -> {
+                WidgetAction.PREV_GROUP.name -> navigate(context, appWidgetId) {
                     state.moveGroup(-1)
                     WidgetEvents.widgetClickedUp(appWidgetId)
-                    WidgetRenderer.render(context, appWidgetId)
                 }
                 WidgetAction.REFRESH.name -> {
                     // Only REFRESH passes true as the refresh flag; every other caller of update
@@ -136,6 +117,39 @@
     }
 
     /**
+     * Runs [move] and then redraws the widget, provided there are categories to move through. While
+     * there are none, the state stays as it is and no event is reported, because nothing can move.
+     * The widget goes through update instead, which asks for data and takes care of the drawing.
+     */
+    private fun navigate(context: Context, appWidgetId: Int, move: () -> Unit) {
+        if (WidgetStore.state.categories.isEmpty()) {
+            // The refresh is not forced: fetch decides whether data is needed, so repeated taps on
+            // a widget whose data really is empty do not each force a new fetch.
+            update(context, intArrayOf(appWidgetId), false)
+            return
+        }
+        move()
+        WidgetRenderer.render(context, appWidgetId)
+    }
+
+    /**
+     * Makes the tab for [categoryIndex] the current one and reports the change. It must only run
+     * through navigate, so that there is at least one category to resolve the index against.
+     */
+    private fun changeTab(appWidgetId: Int, categoryIndex: Int) {
+        val state = WidgetStore.state
+        state.run {
+            // The old tab is saved before currentTab is replaced. The requested index is passed
+            // through resolveTab together with the category count.
+            previousTab = currentTab
+            currentTab = resolveTab(categoryIndex, categories.size, circular = true)
+        }
+        // notifyChanged runs only after both tab fields are set.
+        state.notifyChanged()
+        WidgetEvents.widgetToggledTab(appWidgetId)
+    }
+
+    /**
      * fetch returns whether a fetch started. If it did, one of the two callbacks draws the widgets
      * later, the second with an extra true flag. If it did not, the widgets are drawn at once from
      * the data already held.
